The queue grows by doubling whenever it fills, but nothing ever gives that memory back. After a burst of traffic has been drained, the large backing array stays allocated for the life of the queue. There is also no way to ask how many elements are waiting without polling them all out. Callers need both: a count of queued elements, and a way to release spare capacity once a burst is over. Releasing capacity must never go below the capacity the queue was created with, and it must keep the elements and their order intact.

Today the only queries the queue offers are peek and isEmpty, which checks head against -1. The state that would give a count is already there. When head is -1 the queue is empty. When tail is -1 every slot of table is occupied. Otherwise the elements run from head up to just before tail, possibly wrapping past the end of the array. Growth happens in offer when tail is -1, and there is no path that ever makes table shorter. The header comment says as much with "never shrinks", so this is a deliberate gap and not an oversight in some existing method.

For the count, I want a size method that reads those three cases directly. Empty gives 0 and full gives table.length. Otherwise I take tail minus head and add table.length when the result is not positive, because a wrapped ring puts tail before head. tail can never equal head in the non-full, non-empty state. offer turns that situation into -1, and poll resets it to the empty marker. So the subtraction is never zero there. A tail of 0 with head at 3 in a length-8 array gives -3 + 8 = 5, which is the five slots from 3 to 7.

For shrinking, I need to know the floor. The constructor currently discards initialCapacity after picking either it or 10 for the array length. I keep that chosen value in a final minCapacity field and build the first table from it. The fallback stays exactly as it is: zero or less still means 10. The trim method then targets the larger of the current size and minCapacity. If that target is not smaller than the current array, it returns without allocating. Because minCapacity is the initial length and the array only ever doubles, the target can never exceed table.length, so that early return covers both "already compact" and "nothing to gain".

The copy itself mirrors the unwrapping that offer does when it grows. The first chunk runs from head toward the end of the array, but it is capped at size, because unlike the growth case the ring need not be full. If fewer elements than size were copied, the remainder wrapped around and starts at index 0. After the copy head becomes 0. tail becomes size, or -1 when size equals the new capacity, which keeps the "full means tail is -1" invariant that offer depends on. For an empty queue, head stays -1, and since capacity is at least 1, tail becomes 0, matching the state the constructor produces.

I considered pulling the unwrap logic out of offer into a shared helper and calling it from both places. The growth path also does a peculiar extra arraycopy from the fresh array back over the old one. Reworking it would mean reasoning about that line too, and offer works as it is. A short, separate copy in the trim method keeps offer's behaviour untouched and keeps this change about the new feature.

Here is one example. A queue is built with capacity 10 and gets 25 offers, doubling to 20 and then to 40. The state is length 40, head 0, tail 25. After 20 polls, head is 20 and tail is 25. Under the present code the 40-slot array simply stays, and the only way to learn there are 5 elements left is to drain them. Under the new code size returns 5. Trimming picks max(5, 10) = 10, copies slots 20 to 24 into the new array at 0 to 4, and leaves head 0, tail 5 and length 10.

Here is a wrapped example. A queue is created with capacity 4 and has grown to 8, with head at 6 and tail at 2. size is 2 - 6 + 8 = 4. Trimming targets max(4, 4) = 4. Slots 6 and 7 go to positions 0 and 1, and slots 0 and 1 go to positions 2 and 3. Because size equals the new capacity, tail becomes -1. The next offer then sees a full ring and doubles back to 8, which is exactly what offer expects.

The header comment has to change, since "never shrinks" would become false. I reword it to say the array shrinks only on request and never below its initial capacity. No existing method changes its signature, result or ordering, so whatever calls offer, poll, peek and isEmpty keeps working unchanged.

Tests should pin down several cases. size should be correct when empty, when full, for a plain run and for a wrapped run. Trimming an empty grown queue should return it to its initial capacity, with a following offer and poll still working. Trimming a wrapped queue should preserve FIFO order on subsequent polls. Trimming to an exactly full array should be followed by an offer that grows correctly and loses nothing. Calling trim on a queue already at its minimum should change nothing observable.

@@ -1,6 +1,7 @@
 /*
- * Keeps objects in first-in, first-out order in a circular array that doubles when full and never
- * shrinks. head is -1 when the queue is empty and otherwise marks the oldest element. tail is the
+ * Keeps objects in first-in, first-out order in a circular array that doubles when full and shrinks
+ * only on request, never below its initial capacity. head is -1 when the queue is empty and
+ * otherwise marks the oldest element. tail is the
  * next free slot, or -1 when every slot is in use.
  */
 package com.soldanor.l.util;
@@ -10,16 +11,30 @@
     private Object[] table;
     private int head;
     private int tail;
+    private final int minCapacity;
 
     public RingQueue(int initialCapacity) {
         // A capacity of zero or less falls back to 10.
-        this.table = new Object[initialCapacity > 0 ? initialCapacity : 10];
+        this.minCapacity = initialCapacity > 0 ? initialCapacity : 10;
+        this.table = new Object[this.minCapacity];
         this.head = -1;
         this.tail = 0;
     }
 
     public final boolean isEmpty() {
         return this.head == -1;
+    }
+
+    public final int size() {
+        if (this.head == -1) {
+            return 0;
+        }
+        if (this.tail == -1) {
+            return this.table.length;
+        }
+        // tail sits before head once the ring has wrapped
+        int n = this.tail - this.head;
+        return n > 0 ? n : n + this.table.length;
     }
 
     public void offer(Object o) {
@@ -79,4 +94,30 @@
             return this.table[this.head];
         }
     }
+
+    // Shrinks the backing array to the number of queued elements, but never below the initial
+    // capacity. Contents and order are unchanged.
+    public void trimToSize() {
+        int size = this.size();
+        int capacity = size > this.minCapacity ? size : this.minCapacity;
+        if (capacity >= this.table.length) {
+            return;
+        }
+        Object[] newTable = new Object[capacity];
+        if (size > 0) {
+            // Unwraps the ring like offer does when growing: head onward first, then the part
+            // that wrapped around to index 0.
+            int first = this.table.length - this.head;
+            if (first > size) {
+                first = size;
+            }
+            System.arraycopy(this.table, this.head, newTable, 0, first);
+            if (first < size) {
+                System.arraycopy(this.table, 0, newTable, first, size - first);
+            }
+            this.head = 0;
+        }
+        this.tail = size == capacity ? -1 : size;
+        this.table = newTable;
+    }
 }
